When the merchant has no goods types for the chosen recommend type, the screen crashes. The same happens when a successful response carries no data. It should instead tell the user there are no goods categories and leave the screen standing. Merchants with an empty catalogue are a normal case, so opening this tab must not bring the app down for them.

Today the success branch of the request callback casts `resultModel.getObject()` to `DefaultShopBean` and hands it straight to `gogoin`. That method builds the child fragment from `shopBean.getGoodsTypes().get(0)`, and its own comment admits the response must list at least one goods type. Nothing checks this. A successful result with an empty goods-type list throws an index exception inside `onResponse`. A successful result whose object is null, or whose list is null, throws a null pointer exception there instead. The callback probably runs on the main thread, so either case likely takes the whole app down rather than just this tab.

An empty catalogue is a legitimate answer from the server, not a transport error. So the fix belongs in the success path, not in `onError`. I want the decision next to the other user-facing outcomes in `onResponse`, where a failed result already shows a toast. That way a reader sees all three outcomes side by side: shown, empty, failed. I considered checking inside `gogoin` and returning silently. That would hide the empty case from the user and leave `gogoin` responsible for two things. A small predicate, `hasGoodsTypes`, keeps `gogoin` a pure "switch to the first type" step. Its comment can then say the caller guarantees a non-empty list instead of warning about it.

For the empty case I show a short toast with a fixed message, in the same style and language as the existing "网络连接失败" text. I keep `mHomeView` as it is, which matches how a failed result behaves according to the existing comment. Recreating the view therefore reuses the inflated layout without a new request, and the difference from `onError` stays as documented. The child container is simply left empty, which is the honest state for a merchant with nothing to show.

The predicate has to cover three shapes: a null bean, a null list, and an empty list. `getGoodsTypes()` is probably a `java.util.List`, since it is indexed with `get(0)`, so `isEmpty()` should be available. That still has to be confirmed against the bean. Callers are unaffected. `newInstance` keeps its two string arguments, so the call that passes a dimension id and an empty class detail id behaves as before whenever data exists. A test should pin down that a success with a one-element list still replaces `R.id.layout_contexts` with a `TiYanProductFragment` built from that element. It should also check that success with an empty list, a null list and a null object each only shows the message and commits no transaction.

For example, a success whose goods types are `["A"]` shows type "A" both now and afterwards. A success whose goods types are `[]` currently throws at `get(0)` inside the callback. With the check it shows "暂无商品分类", commits no transaction, and the app keeps running.

@@ -75,7 +75,13 @@
                 // no new request is made when the view is recreated.
                 if (resultModel.isSuccess()){
                     DefaultShopBean shopBean=(DefaultShopBean) resultModel.getObject();
-                    gogoin(shopBean);
+                    if (hasGoodsTypes(shopBean)){
+                        gogoin(shopBean);
+                    }else{
+                        // A merchant without goods types is a valid answer: like a failed result,
+                        // it only shows a message and keeps mHomeView.
+                        ToastUtil.showShortToast("暂无商品分类");
+                    }
                 }else{
                     ToastUtil.showShortToast(resultModel.getErrorMsg());
                 }
@@ -83,9 +89,15 @@
         });
     }
 
+   private boolean hasGoodsTypes(DefaultShopBean shopBean){//是否有商品分类
+       return shopBean != null
+               && shopBean.getGoodsTypes() != null
+               && !shopBean.getGoodsTypes().isEmpty();
+   }
+
    private void gogoin(DefaultShopBean shopBean){//初始化跳转
-       // Only the first goods type is shown, so the response must list at least one; the class
-       // detail id is passed through unchanged.
+       // Only the first goods type is shown; callers check hasGoodsTypes first, so the list holds
+       // at least one entry. The class detail id is passed through unchanged.
        TiYanProductFragment productFragment=TiYanProductFragment.newInstance(shopBean.getGoodsTypes().get(0),mClassdetailid);
        FragmentManager  fragmentManager= getChildFragmentManager();
        FragmentTransaction transaction = fragmentManager.beginTransaction();
